Deleting a notification removes the wrong row when more than one delete is waiting for a reply. The reply removes whatever sits at the row index that was saved when the delete button was pressed. If an earlier reply has already taken a row above it out of the list, that index points at a different notification. A second delete of the same row can also remove its neighbour. The list should drop exactly the notification the user asked to delete, wherever it stands when the server confirms, and drop nothing if it is already gone.

Today the notification role keeps three things: the adapter in d, the progress dialog in f and the row index in c. When the reply arrives with status "1" and success "1", onResult checks that c is between 0 and the current size of adapter.notifications. It then calls remove(c) and notifyItemRemoved(c), followed by updateEmptyView. The index is the only link between the request and the row, and it is read against the list as it stands when the reply arrives, not as it stood when the button was pressed.

That link breaks whenever the list shifts between press and reply. Take four rows A, B, C, D. The user deletes A at index 0 and then C at index 2 before either reply is back. This can happen if the progress dialog is cancelled or a second tap gets through. A's reply removes index 0, leaving B, C, D. C's reply then passes the range check, because 2 is less than 3, and removes index 2, which is now D. The server deleted C, but the screen drops D and keeps C. A double tap on A gives a similar result: the first reply removes A, and the second removes B, which has moved into index 0. The range check only stops remove() from throwing. It cannot tell whether the row at c is still the one the request was about.

I want the callback to remember the notification itself, not only its position. The notification constructor is the natural place to take it. At that moment the index has just come from the list's delete button, so adapter.notifications.get(index) is the row the user meant. I keep it in a new final field e, next to the existing single-letter fields. When the index is outside the list at construction, e is null, because there is nothing meaningful to remember.

At reply time I look the notification up again and use the position where it stands now. That position drives both remove and notifyItemRemoved, so the RecyclerView still animates the row that actually leaves the list. If the notification is no longer there, the position is -1 and nothing is removed. That happens after a duplicate reply, or when e was null from the start. The server's message is still shown as a toast, as it is today when the index is out of range.

I compare by identity in a small loop rather than with indexOf. indexOf relies on equals, and a notification type that compares by content could match a look-alike notification in another row. That would reproduce the very confusion I am removing. Identity is exactly what I mean: this row object, not one that looks like it. The loop is linear, which is fine for a notification list.

Another option is to keep adjusting c, for example by having the adapter shift pending indices on every removal. That would spread the bookkeeping into the adapter and into every other path that changes the list. It would also still fail for the double tap. Remembering the object keeps the fix inside this callback and gives the right answer in every case.

One trade-off is a list that is replaced by a fresh load between press and reply. The old object is then not found and nothing is removed, where the old code removed whatever now sat at c. Leaving the freshly loaded list alone is the safer of the two, because a reload already reflects the server's state. The success and status handling stays the same, as do the dismissal of the progress dialog, the toasts and the not-connected text.

The statistics role must not change. Its constructor sets e to null. MediaTask only reads b, c, d and f, so it gets exactly what it gets now. The call new x_2(adapter, progressDialog, index) in the delete listener compiles unchanged. The statistics call new x_2(activity, type, position, kind) from the GIF and wallpaper screens is also untouched. Field c keeps its meaning in both roles.

Three comments now describe index-based removal and become false. The header comment says the second constructor stores a row index. I extend it to say it also stores the notification that row showed. The class Javadoc says the row at the index leaves the list, and I change that to the notification pressed, wherever it stands by then. The comment above the removal in onResult talks about the index check and the example with three rows and c = 3. I rewrite it around the lookup: what happens when the notification is found, and what happens when it is gone. The comment about the list and notifyItemRemoved sharing an index now speaks of the same position.

Checking the examples against the new lines: with A, B, C, D and deletes pressed on A (index 0) and C (index 2), the callbacks hold A and C. A's reply finds A at 0 and removes it. C's reply finds C at 1, not 2, and removes it, leaving B, D. With a double tap on A, the first reply removes A. The second finds no A, leaves B in place and only shows the message. With a single delete and no concurrency, the notification is found at its original index, so the behaviour matches today's exactly.

A test should pin down four cases: the two-pending-deletes case ending with B, D; the duplicate reply leaving the list one row shorter, not two; a constructor index out of range, after which nothing is ever removed but the message still appears; and a status other than "1" still showing the not-connected toast without touching the list. It should also check that the statistics constructor leaves e null and keeps b, c, d and f as passed.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated uses, chosen by constructor. One stores a screen, an action type, an item
  * position and kind 8 or 9 for a statistics request. The other stores a NotificationAdapter, a
- * ProgressDialog and a row index, and acts as the ResultCallback of a notification delete. Only
- * that second constructor puts into d and f what onStart and onResult cast them to, so the
- * callback methods work only on objects it built.
+ * ProgressDialog, a row index and the notification that row showed, and acts as the
+ * ResultCallback of a notification delete. Only that second constructor puts into d and f what
+ * onStart and onResult cast them to, so the callback methods work only on objects it built.
  */
 package com.android.billingclient.api;
 
@@ -25,9 +25,10 @@
  * these fields when the answer comes back.</li>
  * <li>The result callback of "remove_notification" (ApiTask mode 2), built by the notification
  * list's delete button as {@code new x_2(adapter, progressDialog, index)}: it shows the progress
- * dialog while the request runs; when the server confirms, the row at the index leaves the list
- * (and the screen shows its empty view if that was the last one); the server's message, or the
- * connection error, is shown as a toast.</li>
+ * dialog while the request runs; when the server confirms, the notification that sat at the
+ * index when the button was pressed leaves the list, wherever it stands by then, and nothing
+ * leaves it if that notification is already gone (the screen shows its empty view if that was
+ * the last one); the server's message, or the connection error, is shown as a toast.</li>
  * </ul>
  */
 public final class x_2 implements ResultCallback {
@@ -40,6 +41,11 @@
 	public final Object d;
 	/** Statistics role: the action type (a String); notification role: the ProgressDialog. */
 	public final Object f;
+	/**
+	 * Notification role: the notification shown in row {@link #c} when the delete was pressed, or
+	 * null when the index was outside the list then; statistics role: always null.
+	 */
+	public final Object e;
 
 	/** Statistics role: the screen, the action type, the item position and the kind (8 or 9). */
 	public x_2(Object activity, Object type, int position, int kind) {
@@ -47,6 +53,7 @@
 		this.f = type;
 		this.c = position;
 		this.b = kind;
+		this.e = null;
 	}
 
 	/** Notification role: the list adapter, the progress dialog and the row to remove. */
@@ -56,6 +63,9 @@
 		this.c = index;
 		// b is 0 here, so it never matches the statistics kinds 8 and 9.
 		this.b = 0;
+		// The row's notification is kept so the reply removes that notification even if other
+		// rows left the list in the meantime and the index now points at another one.
+		this.e = index >= 0 && index < adapter.notifications.size() ? adapter.notifications.get(index) : null;
 	}
 
 	/** The delete request is going out: the progress dialog shows. */
@@ -78,14 +88,17 @@
 			progressDialog.dismiss();
 		}
 		if ("1".equals(status)) {
-			// The index is checked against the current size so remove() cannot throw. With 3 rows,
-			// c = 3 removes nothing, yet the server message below is still shown.
-			if ("1".equals(success) && c >= 0 && c < adapter.notifications.size()) {
-				// The list and notifyItemRemoved use the same index, so the RecyclerView animates
+			// The notification is looked up where it stands now, so it is found even after rows
+			// above it left the list. When it is no longer there (already removed by an earlier
+			// reply, or the index was never in range), nothing is removed, yet the server message
+			// below is still shown.
+			int position = currentPosition(adapter);
+			if ("1".equals(success) && position >= 0) {
+				// The list and notifyItemRemoved use the same position, so the RecyclerView animates
 				// out the row that left the list; updateEmptyView then lets the screen react to
 				// the new count.
-				adapter.notifications.remove(c);
-				adapter.notifyItemRemoved(c);
+				adapter.notifications.remove(position);
+				adapter.notifyItemRemoved(position);
 				adapter.activity.updateEmptyView();
 			}
 			if (message != null && !message.isEmpty()) {
@@ -97,4 +110,20 @@
 			Toast.makeText(adapter.activity, adapter.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Where the notification of {@link #e} stands in the adapter's list now, compared by identity
+	 * so an equal-looking notification in another row is never taken for it; -1 when it is gone.
+	 */
+	private int currentPosition(NotificationAdapter adapter) {
+		if (e == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.notifications.size(); i++) {
+			if (adapter.notifications.get(i) == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
